A dropdown row can show text that does not come from its own answer. When a recycled row is bound to an item with no answer, or with an integer answer that matches no lookup, the field keeps the previous item's text, so a user may think a question is already answered. For comma-separated answers, a part that gives no text still gets a separator, which leaves stray commas in the field. The field should always reflect only the current item's answer: empty when there is nothing to display, and with separators only between parts that have text.

The class is a RecyclerView.ViewHolder, so one instance is bound to many items in turn, and whatever bind does not overwrite stays on screen from the item before. At present the field's text is written inside the individual branches that handle the cached answer. An item that reaches none of those setText calls leaves binding.etField untouched, which means the row shows the text of an item that may belong to a different question.

Two cases get there. If the cached string is blank and answer_integer is null, no branch applies at all. If answer_integer is set but no entry in report_lookup has that id, the forEach runs without a match and setText is never called. For example, a holder that last showed "Red" and is then bound to an item with answer_integer 9, where the lookups are 3=Red and 7=Blue, still reads "Red". With the new lines displayText starts as an empty string, nothing assigns it, and the field becomes empty, so the hint can appear.

The second fault is in the comma-separated branch. The loop appends ", " after every part except the last, purely by index, even if the part added nothing. With the same lookups, "3,9,7" becomes "Red, , Blue" today, and "3,9" becomes "Red, " with a dangling separator. Both show the user a piece of an answer that has no text. I want "Red, Blue" and "Red" respectively. An answer made up only of unknown ids, such as "8,9", currently shows a lone ", " and should give an empty field instead.

For the stale text, the smallest remedy would be to clear the field at the top of bind and leave the branches as they are. I prefer to have each branch assign displayText and to call setText once, after the branches. That way the field is written exactly once per bind whatever path is taken, and a branch added later cannot forget it. The listener a few lines further down is already set again on each bind for the same recycling reason, so this brings the text in line with it.

For the separators, I collect the parts that have text in a list and let joinToString place ", " between them. Tracking whether a separator is due inside the loop would also work, but it is easier to get wrong at the first and last positions. Each part is first built in its own StringBuilder, because several lookups may share an id, and today their names are run together without a separator. Keeping that builder per part preserves this result. Parts with text keep their order and their exact characters, so "3,Other,7" still gives "Red, Other, Blue".

I use isNotBlank for the check on a part, so an empty or whitespace-only part is dropped as well. A trailing comma as in "3," therefore gives "Red" where it gives "Red, " now. I do not trim parts that contain text, since that would alter how other answers are displayed. In the integer branch the last matching lookup still wins, because each match overwrites displayText, and a null name there still becomes an empty string. The single string answer is shown unchanged.

The adapter uses this holder for both DROPDOWN_SINGLE and DROPDOWN_MULTI, so both kinds of row benefit, and neither the constructor nor bind changes its signature. One thing still has to be checked: onDropdown receives binding.etField, so its implementation probably writes the chosen text there directly. It has to store the choice in the item's cache too, because a later bind now always derives the text from that cache.

A test should bind one holder twice, first to an item with a matching answer and then to one with no answer, and expect an empty field. The same sequence with an unmatched answer_integer covers the other stale path. For the comma-separated form, "3,9,7", "3,9", "8,9" and "3,Other,7" pin down the middle, trailing, all-unknown and fully resolved cases. The comments that describe separators and repeated setText calls also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fills one dropdown row with the item's title, description and hint. It then turns the item's
  * cached answer into display text for the field, and sends taps on the field to the listener's
  * onDropdown. For viewType 12 the cached string is split on commas, and numeric parts are mapped
- * to lookup names. Otherwise the string is shown as it is, or, if it is blank, an integer answer
- * is mapped to a lookup name.
+ * to lookup names, leaving out parts that give no text. Otherwise the string is shown as it is, or,
+ * if it is blank, an integer answer is mapped to a lookup name. The field is written on every bind
+ * and is empty when the answer gives no text.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -23,7 +24,9 @@
   fun bind(reportPropertyType: ReportPropertyType) {
     this.reportPropertyType = reportPropertyType
 
-    val displayString = StringBuilder()
+    // Starts empty and is written to the field on every bind, so a recycled holder cannot keep the
+    // text of the item it showed before.
+    var displayText = ""
 
     binding.txtTitle.setText(reportPropertyType.name)
     binding.txtDescription.setText(reportPropertyType.description)
@@ -39,45 +42,48 @@
         // Comma-separated answer: numeric parts are lookup ids, other parts are shown as they are
         val splitItem = reportPropertyType.cache.answer_string?.split(",")
         if (splitItem != null) {
-          for ((currentIndex, item) in splitItem.withIndex()) {
+          val displayParts = mutableListOf<String>()
+          for (item in splitItem) {
 
             // Example: "3,Other,7" with lookups 3=Red and 7=Blue gives "Red, Other, Blue". A
             // numeric part with no matching lookup adds no text.
             val isStringNumeric = item.toLongOrNull() != null
+            val partText = StringBuilder()
 
             if (isStringNumeric) {
               reportPropertyType.report_lookup?.forEach {
                 if (it.id == item.toLongOrNull()) {
-                  displayString.append(it.name)
+                  partText.append(it.name)
                 }
               }
             } else {
-              displayString.append(item)
+              partText.append(item)
             }
 
-            // A separator follows every part except the last, so it is added even when a numeric
-            // part matched nothing.
-            if (currentIndex < splitItem.size - 1) {
-              displayString.append(", ")
+            // Parts without text are left out, so a separator only stands between parts that are
+            // shown: "3,9,7" with no lookup for 9 gives "Red, Blue".
+            if (partText.isNotBlank()) {
+              displayParts.add(partText.toString())
             }
 
           }
+          displayText = displayParts.joinToString(", ")
         }
-
-        binding.etField.setText(displayString.toString())
       } else {
-        binding.etField.setText(reportPropertyType.cache.answer_string ?: "")
+        displayText = reportPropertyType.cache.answer_string ?: ""
       }
 
     } else if (reportPropertyType.cache.answer_integer != null) {
       reportPropertyType.report_lookup?.forEach {
-        // If several lookups share the id, each match calls setText again and the last one wins.
+        // If several lookups share the id, each match replaces the text and the last one wins.
         if (reportPropertyType.cache.answer_integer != null && it.id == reportPropertyType.cache.answer_integer!!.toLong()) {
-          binding.etField.setText(it.name ?: "")
+          displayText = it.name ?: ""
         }
       }
 
     }
+
+    binding.etField.setText(displayText)
 
     // The field is disabled when read_only converts to true.
     binding.etField.isEnabled = !reportPropertyType.read_only.toBoolean()
